On the landscape mic user item binding, setting the mic info or the index has no effect. Both setters drop the value they receive, yet setVariable returns true for them, so a caller is told the value was accepted when it is already lost. Observers of the binding hear about a new user info but never about these two.

Both values should be kept and be readable from the binding as boundMicInfo and boundIndex, null until set. Observers should be notified whenever either is set, as for user info. What the image shows must not change.

The problem is in two setters. setMicInfo has an empty body, and so does setIndex. Whatever a caller passes to either one is gone when the call returns. The header comment says this openly: both setters accept values but change nothing. That describes the behaviour correctly, but it is hard to defend for a binding variable.

What makes it a bug rather than a mere omission is setVariable. For id 9 it casts the variable to Int?, calls setIndex and returns true. For id 1 it casts to LiveMicUserAdapter?, calls setMicInfo and returns true. In the data binding library, a true result tells the caller that the layout has this variable and has taken the value. Here the first half holds and the second half does not, so generic code that sets variables by id cannot detect the loss.

The contrast with setUserInfo makes the gap clearer. That setter marks FLAG_1 under the lock, calls notifyPropertyChanged(4) and requests a rebind. A callback registered on the binding therefore learns about a new user info, but it gets no signal at all for the other two variables.

A concrete case shows it. Today setVariable(9, 3) reaches setIndex(3), which does nothing, and the result is true. No property holds the 3 and no callback fires. With the new lines, the same call stores 3 in boundIndex, calls notifyPropertyChanged with id 9 and still returns true. If setVariable(9, null) follows, boundIndex goes back to null and the callback fires once more.

I consider returning false for ids 9 and 1 instead, which would at least be honest. It is the wrong repair, because both are variables of this binding with their own setters, and a caller that checks the result would start to treat valid ids as unknown. The setters are what is broken, so the setters should change, and every result of setVariable should stay as it is.

The values need somewhere to live. The parent class probably has its own idea of these variables, and I have not checked which members it declares, so properties simply called index or micInfo could clash with inherited ones. I therefore use the distinct names boundMicInfo and boundIndex on this class. They are publicly readable with a private set, so the only way to change them is through the existing setters, and each such change is announced.

Inside each setter the order matters. The value has to be stored before notifyPropertyChanged runs, because a callback will normally read the new value straight away. With the two statements swapped, a callback for setIndex(3) on a fresh binding would still read null from boundIndex.

I do not mark a dirty bit or call requestRebind in these two setters. According to the header comment, the visibility of imageView depends only on the soundStatus that micUserInfo reports. Neither the index nor the mic info takes part in that decision. The existing constants go from FLAG_1 to FLAG_8 and FLAG_16, and adding bits for these variables would only schedule passes that have nothing to update. The comments on the setters should give this reason, so that the difference from setUserInfo does not look like an oversight.

Setting an equal value again still notifies. setUserInfo calls notifyPropertyChanged(4) without comparing anything in the lines next to it, and I want the three variables to follow one rule. Suppressing repeats would be a separate decision about all of them. It also means that a callback must not answer a notification by setting the same variable again without a check of its own, which is the usual care to take with observable properties.

With this change each variable id is needed in two places, once in the when of setVariable and once in the matching notification. If the two numbers ever differed, a callback would be told about the wrong variable and nothing would fail visibly. I therefore give 4, 9 and 1 names in the companion object, next to LOCAL_FIELD_00, and use the names in both places, including the existing notification in setUserInfo. The values are the same, so code that passes the numeric ids is unaffected. Two comments also become false and need new wording: the sentence in the header, and the one above setVariable that says a setter may ignore its value.

One consequence deserves attention: the binding now keeps a reference to the LiveMicUserAdapter it is given. The adapter and its item bindings probably live equally long, so I do not expect this to hold anything longer than before, but that should be checked where the variable is set. Passing null to setMicInfo releases the reference. DataBinderMapperImpl only constructs the binding and calls invalidateAll on it, so it needs no change, and both new properties are simply null at that point.

A test should pin down four things. On a new binding, boundMicInfo and boundIndex are null. After setVariable(9, 3), the result is true, boundIndex is 3, and a registered callback has received id 9 and could already read 3 while it ran. The same holds for id 1 with an adapter, and null clears either value. Finally, with no other change pending, setting the index or the mic info leaves dirtyFlags at 0, so neither variable causes a binding pass, while an id such as 7 still makes setVariable return false.

@@ -2,8 +2,9 @@
  * Data binding for a mic user item whose imageView is shown only when micUserInfo reports
  * soundStatus "off". setUserInfo and change notifications from the registered info record dirty
  * bits under a lock and schedule a rebind. executeBindings swaps the bits out atomically, re-reads
- * the status and sets visibility if a tracked bit was present. setMicInfo and setIndex accept
- * values but change nothing.
+ * the status and sets visibility if a tracked bit was present. setMicInfo and setIndex keep their
+ * values in boundMicInfo and boundIndex and notify observers of the binding, but schedule no
+ * rebind, because imageView does not depend on them.
  */
 package live.mic.binding
 
@@ -28,6 +29,20 @@
     var dirtyFlags: Long = 0
 
     /**
+     * The adapter last passed to setMicInfo, or null if none is set. Only setMicInfo changes it, so
+     * every change is announced to observers.
+     */
+    var boundMicInfo: LiveMicUserAdapter? = null
+        private set
+
+    /**
+     * The index last passed to setIndex, or null if none is set. Only setIndex changes it, so every
+     * change is announced to observers.
+     */
+    var boundIndex: Int? = null
+        private set
+
+    /**
      * Returns true from inside the lock as soon as any bit is pending, and false otherwise.
      */
     override fun hasPendingBindings(): Boolean {
@@ -72,30 +87,35 @@
         }
     }
 
+    /**
+     * Stores the adapter before notifying, so an observer already reads the new value. No dirty bit
+     * is set, because imageView does not depend on the adapter.
+     */
     override fun setMicInfo(micInfo: LiveMicUserAdapter?) {
-
-    }
-
-    /**
-     * Ids 4, 9 and 1 count as handled even where the setter ignores the value. Anything else falls
-     * through to false.
+        this.boundMicInfo = micInfo
+        notifyPropertyChanged(VARIABLE_MIC_INFO)
+    }
+
+    /**
+     * Returns true for the three variables of this binding, after their setter has taken the value.
+     * Anything else falls through to false.
      */
     override fun setVariable(
         variableId: Int,
         variable: Any?
     ): Boolean {
         when (variableId) {
-            4 -> {
+            VARIABLE_USER_INFO -> {
                 setUserInfo(variable as LiveMicUserInfo?)
                 return true
             }
 
-            9 -> {
+            VARIABLE_INDEX -> {
                 setIndex(variable as Int?)
                 return true
             }
 
-            1 -> {
+            VARIABLE_MIC_INFO -> {
                 setMicInfo(variable as LiveMicUserAdapter?)
                 return true
             }
@@ -113,11 +133,17 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or FLAG_1
         }
-        notifyPropertyChanged(4)
+        notifyPropertyChanged(VARIABLE_USER_INFO)
         requestRebind()
     }
 
+    /**
+     * Stores the index before notifying, so an observer already reads the new value. No dirty bit
+     * is set, because imageView does not depend on the index.
+     */
     override fun setIndex(index: Int?) {
+        this.boundIndex = index
+        notifyPropertyChanged(VARIABLE_INDEX)
     }
 
     override fun executeBindings() {
@@ -150,6 +176,12 @@
 
 
     companion object {
+        // Variable ids, used both by setVariable and by the notification of the matching setter.
+        // The two uses have to agree, or observers are told about the wrong variable.
+        private const val VARIABLE_MIC_INFO = 1
+        private const val VARIABLE_USER_INFO = 4
+        private const val VARIABLE_INDEX = 9
+
         private const val LOCAL_FIELD_00 = 0
         private const val FLAG_1: Long = 1L
         private const val FLAG_8: Long = 1L shl 3
